The product profile screen can get out of step with the lad it shows. If its arguments bundle lacks a "LAD" entry, the lad from an earlier resume is wiped even though the code comment says it should be kept. If the entry is null, the old name, number, club and price stay on screen. The Buy now button then adds nothing to the cart and the close button crashes. When there is no lad, the screen should show nothing buyable and close should still work. Both buttons should always act on the lad actually displayed.

In onResume the fragment reads its arguments each time it comes back to the foreground. When a bundle exists, it assigns `lad = (Lad) bundle.getSerializable("LAD")` unconditionally. The comment above that says a missing bundle leaves the previous lad in place. But a bundle that exists and simply has no "LAD" key gives null from getSerializable, so the earlier lad is overwritten with null. The comment's promise only holds for the "no bundle at all" case, not the "no lad in the bundle" case.

The bigger problem is what happens after lad turns null. The `if (lad != null)` block is skipped, so nothing on screen is touched. The TextViews still hold the previous player's name, number, club and price. The close button still has the listener from the earlier resume, and the buyNow button still has its anonymous listener. Both listeners read the field `lad` at click time, not a value fixed when they were set. A tap on Buy now then calls `addToCart(null)` and still shows "Added to cart!". A tap on close evaluates `lad.getPage()` on null and throws. The screen looks like a valid product profile while both of its actions are broken.

Here is an example. The first resume has a bundle with LAD set to lad A and PAGE 2. The screen shows A, and close returns to A's page. A later resume has a bundle where LAD maps to null. Under the present lines, lad becomes null and the texts still read A's details. Buy now adds null to the cart while claiming success, and close crashes. Under the new lines, the texts are cleared, the button is disabled with its listener removed, and close goes back to MainProductsFragment with no page, which is the same default that onCreateView installs. In a second case the later bundle carries only PAGE and no LAD key. Today that wipes A and gives the same broken state. With the change, A is kept and the screen keeps showing and selling A, which is what the existing comment already describes.

So I make three changes that all serve that one purpose. First, lad is only replaced when the bundle actually contains the "LAD" key, and the comment is reworded to say so. Second, inside the lad branch I take a final local snapshot, `shown`. Both the close lambda and the buyNow listener use that snapshot instead of the field, so a click always acts on the lad whose details are on screen. Third, when there is no lad, an else branch calls a small private method that resets the screen. It restores the page-less close target, empties the four TextViews, clears the buyNow listener and disables the button. In the lad branch I call `buyNow.setEnabled(true)` so a profile that was emptied and later filled again becomes buyable once more.

The code itself suggests a different option: fall back to the `page` field for the close target when there is no lad, since PAGE is read but never used. I leave that alone. The header and the onCreateView comment both say the page comes from the lad and that the no-lad default has no page. Giving PAGE a new meaning would change navigation, which is not part of this fix. `page` is still read exactly as before. I also considered returning early instead of adding an else branch. That would re-indent the whole display block for no gain, so the else branch is the smaller and clearer choice.

Some edge cases need checking. On the very first resume with no bundle, lad stays null and the reset runs. That only repeats the default close listener and leaves the fresh views empty, so nothing visible changes except that Buy now is disabled instead of silently doing nothing. A bundle whose LAD key maps to null still gives null, which is correct, because the caller explicitly said there is no lad. Because fragment fields outlive the view, a lad kept across a view recreation is redrawn into the new views by the lad branch as before.

Nothing outside onResume and the new helper needs to change. The pager creates the fragment with a plain no-argument constructor and probably fills LAD and PAGE through arguments. That keeps working, since a bundle carrying a lad behaves exactly as it does today. AppManager's `changeScreen` overloads and `addToCart` are called the same way as before, only with the snapshot instead of the field.

A test should cover several cases. Resume with lad A, then resume with a bundle lacking LAD, and check that A's name is still shown and that Buy now adds A. Resume with A, then with LAD set to null, and check that the four TextViews are empty, buyNow is disabled, and clicking close calls `changeScreen` with only a MainProductsFragment, without throwing. Finally, resume again with lad B and check that buyNow is re-enabled and adds B, not A.

@@ -53,30 +53,50 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no bundle, lad keeps the value from a previous resume, and it stays null on the
-            // first one.
-            lad = (Lad) bundle.getSerializable("LAD");
+            // Only a bundle that carries the LAD key replaces the lad. With no bundle, or a bundle
+            // without that key, lad keeps the value from a previous resume, and it stays null on
+            // the first one.
+            if (bundle.containsKey("LAD")) {
+                lad = (Lad) bundle.getSerializable("LAD");
+            }
             page = bundle.getInt("PAGE", 0);
         }
 
         if (lad != null) {
-            // lad.getPage() is the page ProductsContainerFragment set when it listed this lad, so
+            // The listeners use this snapshot, so a click always acts on the lad shown on screen.
+            final Lad shown = lad;
+            // shown.getPage() is the page ProductsContainerFragment set when it listed this lad, so
             // closing lands on that grid page.
-            close.setOnClickListener(view1 -> AppManager.getInstance().changeScreen(new MainProductsFragment(), lad.getPage()));
+            close.setOnClickListener(view1 -> AppManager.getInstance().changeScreen(new MainProductsFragment(), shown.getPage()));
 
             name.setText(Effects.getOneStringPerLine(lad.getPlayer_name()));
             number.setText(String.valueOf(lad.getNumber()));
             club.setText(lad.getPlayer().getClub());
             price.setText(lad.getPrice_pvp_euro());
 
+            buyNow.setEnabled(true);
             buyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap calls addToCart with this lad and shows a short toast.
-                    AppManager.getInstance().addToCart(lad);
+                    // Each tap calls addToCart with the shown lad and shows a short toast.
+                    AppManager.getInstance().addToCart(shown);
                     Toast.makeText(getContext(), "Added to cart!", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showNoLad();
         }
     }
+
+    private void showNoLad() {
+        // Nothing to show: drop what a previous resume put on screen so it can no longer be
+        // bought or closed towards its page.
+        close.setOnClickListener(view1 -> AppManager.getInstance().changeScreen(new MainProductsFragment()));
+        name.setText("");
+        number.setText("");
+        club.setText("");
+        price.setText("");
+        buyNow.setOnClickListener(null);
+        buyNow.setEnabled(false);
+    }
 }
